The database helper runs its creation script one line per statement, so every CREATE TABLE or INSERT in the script has to be squeezed onto a single line. A statement spread over several lines for readability is split into fragments. Each fragment fails on its own, the failure is only logged, and the table or row quietly never appears. Callers should be able to opt in, when they construct the helper, to reading the script as semicolon-terminated statements that may span several lines. Existing callers must keep today's behaviour exactly.

Today `onCreate` opens the asset script, reads it with a `BufferedReader`, and passes every line returned by `readLine()` straight to `database.execSQL`. Each call sits in its own try/catch that logs the exception under "Error while Executing" and moves on. The comment above the loop states the limit plainly: every statement must fit on one line. `onUpgrade` simply calls `onCreate` again, so the same reading rule applies on an upgrade.

That rule is the gap. A script author who writes a table definition across lines cannot see the breakage, because nothing is thrown out of the helper. Take the three script lines "CREATE TABLE t (", "  id INTEGER PRIMARY KEY," and "  name TEXT);". Under the present loop there are three separate `execSQL` calls. Each is an incomplete statement that fails, each failure is logged at verbose level, and table t is never created. Under the new mode the three lines are joined with newlines into one statement, "CREATE TABLE t (\n  id INTEGER PRIMARY KEY,\n  name TEXT);", which runs once and creates the table.

I can't make multi-line reading the default. A script that leaves statements on their own lines without a trailing semicolon works today, because each line runs alone. Under joining rules those lines would be glued together until some later line happened to end with ';', and that would break a working database. So the behaviour becomes an option. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. The `PocketSchool` call site, which builds the helper from the application context and a name, keeps compiling and keeps the line-per-statement behaviour. The version number 22 stays in the one constructor that calls `super`, so its comment moves with it and stays true.

The per-statement logging and catching is needed in both modes and now in two spots, inside the loop and after it. So I pull it into a private `executeStatement` method that keeps the same "Executing " log text, the same `execSQL` call and the same "Error while Executing" log. In the default mode the loop calls that method with the raw line and continues, which is the same sequence of calls and logs as now, blank lines included.

In multi-line mode the loop keeps a `StringBuilder`. Lines that are blank after trimming, and lines whose trimmed text starts with "--", are skipped. A comment line kept in the buffer could carry a trailing semicolon and end a statement early. Other lines are appended, separated by '\n' rather than a space, so that any inline "--" comment within a line still ends at its own line. When the trimmed line ends with ';', the buffer is executed and cleared. After the loop, anything left in the buffer is executed as well, so a final statement with no semicolon is not silently dropped.

There are edge cases to note. A semicolon at the end of a line that sits inside a multi-line string literal would end the statement too soon. This simple reader does not parse quotes, and that is acceptable for a schema script; the comment says that statements end at a line ending in a semicolon. A line holding two complete statements still goes to `execSQL` as one string, which runs only the first statement, just as today. If reading fails partway through, the outer catch still prints the stack trace and the pending buffer is not run. That matches the existing comment that the database keeps whatever ran before the failure.

Beyond the constructor, the field, the loop and the new helper method, the class header comment has to change, because it says the script runs one line at a time. The loop comment is rewritten to describe both modes. The `onUpgrade` comment stays accurate, since upgrade still reruns `onCreate` in whichever mode the helper was built with.

A test should pin down three things against an in-memory database and a small script. In the default mode the three-line CREATE above leaves no table, which confirms the old behaviour is untouched. With the flag on the same script creates table t with its two columns. With the flag on, a script whose last statement lacks a semicolon and which contains "--" comment lines and blank lines still runs every statement exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's SQLite database by running the asset script ps.sql one line at a time when the
- * database is first created. On a version change it runs the same script again on the existing
- * database, and nothing is dropped first.
+ * Builds the app's SQLite database by running the asset script ps.sql when the database is first
+ * created: one line at a time by default, or one semicolon-terminated statement at a time (which may
+ * span several lines) when multi-line statements are enabled. On a version change it runs the same
+ * script again on the existing database, and nothing is dropped first.
  */
 package com.belnedor.bpis.database;
 
@@ -17,11 +18,17 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private final Context context;
+    private final boolean multiLineStatements;
 
     public DatabaseHelper(Context context, String dbname) {
+        this(context, dbname, false);
+    }
+
+    public DatabaseHelper(Context context, String dbname, boolean multiLineStatements) {
         // The schema version is 22. A stored database with an older version triggers onUpgrade.
         super(context, dbname, null, 22);
         this.context = context;
+        this.multiLineStatements = multiLineStatements;
     }
 
     @Override
@@ -34,16 +41,32 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader buffreader = new BufferedReader(inputStreamReader);
                 String line;
-                // Each line is executed as a single statement, so every statement in the script
-                // must fit on one line. A line that fails is logged and skipped, and the lines
-                // after it still run.
+                StringBuilder statement = new StringBuilder();
+                // By default each line is executed as a single statement, so every statement in
+                // the script must fit on one line. With multiLineStatements, lines are collected
+                // until one ends with a semicolon; blank lines and lines starting with "--" are
+                // skipped, and a last statement without a semicolon runs at the end of the script.
+                // A statement that fails is logged and skipped, and the ones after it still run.
                 while ((line = buffreader.readLine()) != null) {
-                    Log.w(DatabaseHelper.class.getName(), "Executing " + line);
-                    try {
-                        database.execSQL(line);
-                    } catch (Exception e) {
-                        Log.v("Error while Executing", e.toString());
+                    if (!multiLineStatements) {
+                        executeStatement(database, line);
+                        continue;
                     }
+                    String trimmed = line.trim();
+                    if (trimmed.length() == 0 || trimmed.startsWith("--")) {
+                        continue;
+                    }
+                    if (statement.length() > 0) {
+                        statement.append('\n');
+                    }
+                    statement.append(line);
+                    if (trimmed.endsWith(";")) {
+                        executeStatement(database, statement.toString());
+                        statement.setLength(0);
+                    }
+                }
+                if (statement.length() > 0) {
+                    executeStatement(database, statement.toString());
                 }
             }
             Log.w("Out of check Instream", "1");
@@ -58,6 +81,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Reruns onCreate in the same statement mode this helper was constructed with.
         Log.w(DatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
@@ -65,4 +89,13 @@
         // script's statements behave against existing tables.
         onCreate(database);
     }
+
+    private void executeStatement(SQLiteDatabase database, String sql) {
+        Log.w(DatabaseHelper.class.getName(), "Executing " + sql);
+        try {
+            database.execSQL(sql);
+        } catch (Exception e) {
+            Log.v("Error while Executing", e.toString());
+        }
+    }
 }
